The DAO base class carries an async setting that nothing can switch on and that has no effect. Updates and replaces always run on the calling thread, so a screen that saves a row waits for the disk. Let a DAO opt in to having its updates and replaces done in the background. It stays off by default, and DAOs that do not opt in behave as they do now. Writes must keep their order, later reads and other operations must still see them, and a pending write must never end up in a different database. Operations that return a result stay synchronous.

The field `mIsAsync` is private, starts as `false` and has no setter beside it, so the option it names does not exist in practice. Meanwhile `update` and both `replace` methods call `getDBManager()` and then write, all on the caller's thread. On Android that caller may well be the main thread, and a replace of a long list there is time in which nothing is drawn.

These three methods are the right ones to make asynchronous because they return nothing. They already catch their own exceptions and print them, so a caller learns neither success nor failure from them today. Moving the work to another thread takes no information away. `updateByWhere` and `deleteByWhere` return a count, and the header comment promises fallbacks such as -1 or an empty list for other operations. Callers do use those results, since `MessageDao` and `SessionDao` return them directly. Those operations stay on the calling thread.

The hard part is order, not threading. Suppose a DAO in background mode replaces a session and then calls `deleteByWhere` for the same session. If the delete runs while the replace is still queued, it finds no row and returns 0, and the replace then puts the row back. Under the present lines the replace finishes first, so the delete returns 1 and the row is gone. The new mode has to give that same answer.

Reads raise the same question. Subclasses build their queries with `getDBManager().selector(mEntityType)`, so a flush placed only inside the write methods would miss them. What direct operations and queries share is `getDBManager()` itself, and that is where I put the wait. It blocks until the queued writes are done and then hands out the manager. No subclass has to change.

To make the wait cheap I use one writer thread for all DAOs. It runs tasks strictly in the order they arrive, so the end of the newest write implies the end of every earlier one. A single latch, `sLastWrite`, is therefore enough, and no list of pending work is needed. Queuing a task and storing its latch happen under one lock, so two threads cannot leave the older latch as the newest.

I keep that latch static instead of one per DAO. Two DAO instances can work on the same table, and a wait tied to one instance would let the other read stale rows. The price is that a read in one DAO may wait for another DAO's backlog. I accept that, because correct results matter more here. If no DAO ever opts in, the latch stays null, the loop in `getDBManager()` is skipped, and the writer thread never starts, because the executor creates it only for its first task.

Which database a queued write goes to also matters. The comment in the existing lookup says the cached manager is reused only while it is the same instance that is open now, so the open database can change during the life of a DAO. If the writer thread looked the manager up itself, a row queued for one database could be stored in the next one. I resolve the manager on the calling thread, through `prepareDb()`, and hand that instance to the task. If its database is closed before the task runs, the write probably fails and is printed like any other failure. Losing it is better than storing it in the wrong place, but it is a real difference from a direct write, so the comment on `setAsync` says so.

`prepareDb()` is the former body of `getDBManager()` under a new name. It has to be separate, because queuing a write through the waiting version would make each background write wait for the one before it, which defeats the purpose. The task on the writer thread touches only the manager it was given, so it never waits on itself.

Take an example with values. A session is stored with the name "a", and the caller sets it to "b", calls `update` and then queries it. Under the present lines `update` returns after the write and the query gives "b". With the option on, `update` returns once the task is queued, the query waits in `getDBManager()`, and it also gives "b". With the option off, the new `write` helper calls `getDBManager()` and runs the update at once, as now.

Lists need one more precaution. A caller can pass three entities to `replace` and then clear its list for reuse. Today all three are written before the method returns. A queued task holding the same list could find it empty, or fail halfway through it, so in background mode I copy the list first and three entities are still written. The entities themselves are not copied, because a generic base has no sound way to clone them. The contract is that they must be left alone until they are written.

Interruption must not break the order either. `CountDownLatch.await()` throws if the thread is already interrupted, even when the count has reached zero. Carrying on after that exception would overtake the queue, so the loop goes on waiting and sets the interrupt flag again at the end. The caller still sees its flag.

One hazard remains that this class cannot resolve. If a thread holds an open transaction, queues a write and then reads, the read waits for the writer while the writer may be waiting for the transaction's lock. Whether any DAO opens transactions of its own still has to be checked before it opts in. I state the restriction where the option is turned on.

A test should block the writer with a slow replace and assert that `replace` returns before it ends, that a following `deleteByWhere` returns 1, and that clearing the passed list loses no rows. It should also swap the open database while a write is pending and check that the new one stays untouched. Last, it should switch the option off with work still queued and confirm that the next direct update comes after that work.

@@ -3,7 +3,8 @@
  * sends each insert, update, replace and delete to whichever database is currently open. The
  * manager is fetched again whenever the open database changes, and the entity's table is created
  * at that point. Every operation catches its own exceptions and returns a fallback (-1, an empty
- * list or 0) instead of throwing.
+ * list or 0) instead of throwing. Updates and replaces can be queued to a background thread; see
+ * setAsync.
  */
 package com.iqiyi.x_imsdk.core.db.dao.base;
 
@@ -21,12 +22,20 @@
 import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BaseDao<T extends BaseEntity>{
 
     protected Class<T> mEntityType;
     private DbManager mDb;
-    private boolean mIsAsync = false;
+    private volatile boolean mIsAsync = false;
+
+    // One thread for every DAO, so queued writes run one at a time in the order they were made.
+    private static final ExecutorService sWriter = Executors.newSingleThreadExecutor();
+    // Reaches zero when the newest queued write, and so every earlier one, has finished.
+    private static volatile CountDownLatch sLastWrite;
 
     public BaseDao() {
         // Reads the first type argument of the direct superclass, so BaseDao must be reached
@@ -49,7 +58,69 @@
         return db != null ? db : DbHelper.getDb();
     }
 
+    /**
+     * Whether update and replace return at once and write on a background thread. Off by default.
+     * Entities passed in must not be changed until they are written, and a write still queued when
+     * its database closes is lost. Do not queue writes inside an open transaction: the next
+     * getDBManager() waits for them, and they may wait for the transaction.
+     */
+    public void setAsync(boolean async) {
+        mIsAsync = async;
+    }
+
+    private interface Write {
+        void run(DbManager db) throws Exception;
+    }
+
+    private void write(final Write write) {
+        try {
+            if (!mIsAsync) {
+                write.run(getDBManager());
+                return;
+            }
+            // Fixed now: a write queued for one database must not land in the next one opened.
+            final DbManager db = prepareDb();
+            final CountDownLatch done = new CountDownLatch(1);
+            synchronized (BaseDao.class) {
+                sWriter.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            write.run(db);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        } finally {
+                            done.countDown();
+                        }
+                    }
+                });
+                sLastWrite = done;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** The open database, handed out only after the writes queued so far have run. */
     protected DbManager getDBManager() {
+        CountDownLatch last = sLastWrite;
+        boolean interrupted = false;
+        while (last != null) {
+            try {
+                last.await();
+                last = null;
+            } catch (InterruptedException e) {
+                // Going on now would overtake the queue; keep waiting and restore the flag below.
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return prepareDb();
+    }
+
+    private DbManager prepareDb() {
         // The cached manager is reused only while it is the same instance that is open now; after
         // a close and reopen a new instance comes back, and the table check below runs again for
         // it.
@@ -88,12 +159,13 @@
         return result;
     }
 
-    public void update(T model) {
-        try {
-            getDBManager().update(model);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public void update(final T model) {
+        write(new Write() {
+            @Override
+            public void run(DbManager db) throws Exception {
+                db.update(model);
+            }
+        });
     }
 
     public int updateByWhere(WhereBuilder whereBuilder, KeyValue... keyValue) {
@@ -107,21 +179,24 @@
         return count;
     }
 
-    public void replace(T model) {
-        try {
-            getDBManager().replace(model);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+    public void replace(final T model) {
+        write(new Write() {
+            @Override
+            public void run(DbManager db) throws Exception {
+                db.replace(model);
+            }
+        });
     }
 
     public void replace(List<T> models) {
-        try {
-            getDBManager().replace(models);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A queued write gets its own list, since the caller may reuse the one it passed in.
+        final List<T> batch = mIsAsync && models != null ? new ArrayList<T>(models) : models;
+        write(new Write() {
+            @Override
+            public void run(DbManager db) throws Exception {
+                db.replace(batch);
+            }
+        });
     }
 
     public int deleteByWhere(WhereBuilder whereBuilder) {
